The menu test checks that tapping the close row leaves no dialog fragment and starts no screen, but it never checks that the menu list itself has gone from the screen. A popup left showing after "close" would pass unnoticed, so the test should catch it.

Today `popupRows` does two jobs at once. It walks the window manager's views, keeps the last application panel window that holds the requested id, asserts that one was found, and then measures and lays the list out. Because the assertion sits inside that single helper, a test has no way to ask "is there no longer a popup holding this list?" Calling it after the close row would only fail on the `assertNotNull`. So the closing step in `eachRowOpensWhatItNames` checks only the fragment tag `fragment_alert_msg` and `getNextStartedActivity`. Both can be null while the list popup window stays attached and visible.

I mean to split the search from the assertion. A nullable lookup walks the panel windows exactly as now: the last match wins, and a banner without the list is skipped. `popupRows` calls that lookup, keeps its `assertNotNull("popup with its list", rows)`, and then measures and lays out as before, so every existing caller gets the same laid-out list. I prefer this to a second, copied loop in the test, because both checks should agree on what counts as "the popup with the list". A separate loop could drift from that rule. Only the comment on the search logic moves, with the code it describes.

The close step then also asserts that the lookup for `R.id.recView` returns null. `tap` already advances time by 200 ms after the click, so the dismissal has run before the lookup happens. Any surviving panel that still holds `recView` fails with a named message. For example, after `tap(back, 6)` the old lines pass as long as the fragment is removed, even if the list window is still attached. Under the new lines the same state fails with "menu list still showing". If the window is gone, the lookup returns null and the test passes as before. The dashboard banner popup, if present, lacks `recView` and is ignored either way. The comment before the closing asserts has to mention the popup as well.

@@ -44,8 +44,8 @@
         server = TestBackend.start();
     }
 
-    /** The rows of the showing popup that holds the list (not the latest popup: the dashboard shows its banner when its answers come), laid out. */
-    private static RecyclerView popupRows(int id) {
+    /** The list of the showing popup that holds it, or null when no application panel window holds the id. */
+    private static RecyclerView findPopupRows(int id) {
         // Every application panel window holding the id is visited and the last one wins, so a
         // banner popup without the list is never returned.
         RecyclerView rows = null;
@@ -54,6 +54,12 @@
                 rows = window.findViewById(id);
             }
         }
+        return rows;
+    }
+
+    /** The rows of the showing popup that holds the list (not the latest popup: the dashboard shows its banner when its answers come), laid out. */
+    private static RecyclerView popupRows(int id) {
+        RecyclerView rows = findPopupRows(id);
         assertNotNull("popup with its list", rows);
         // A zero measure spec is UNSPECIFIED. The 800×3000 layout is tall enough for all seven
         // rows to be bound, so findViewHolderForAdapterPosition finds each of them.
@@ -134,8 +140,10 @@
         RecyclerView back = popupRows(R.id.recView);
         assertEquals("Transactions", ((TextView) row(back, 1).findViewById(R.id.txtLbl)).getText().toString());
         tap(back, 6);
-        // After the close row there must be neither a menu dialog fragment nor a started screen.
+        // After the close row there must be no menu dialog fragment, no popup still holding the
+        // menu list and no started screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg"));
+        assertNull("menu list still showing", findPopupRows(R.id.recView));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
